When a page of orders fails to load, `OrdersDataSourceModified` posts the error to `pagingStatus` and nothing more happens. The paging callback is never answered, so the list stays where it stopped, and the only way forward is to invalidate the source and start again from the first page.

Please let a screen offer "try again": calling `retryFailedLoads()` on the data source should repeat whatever loads have failed, off the calling thread, and continue the same list. With nothing failed it should do nothing, and invalidating the source should drop any failed loads. Normal loading and status reporting stay as they are.

All three loads end their subscription the same way. On success they post a boolean and call `callback.onResult`, and on error they only run `pagingStatus.postValue(BaseStateResponse(it))`. The error reaches the screen, but the `params` and `callback` of the failed load go out of use at that point. The paging library waits for that callback and does not request the same page again on its own, so one dropped connection ends the list.

The missing piece is therefore a memory of what failed. The pair of `params` and `callback` is all that is needed to repeat a load, because the load methods take nothing else. On failure I keep a small function that calls the same load method with the same two arguments. The callback has not been answered at that moment, so answering it later is legitimate, and the paged list continues as if the first attempt had merely been slow.

The alternative the code already offers is `invalidate`. It discards the source, so a user who has scrolled through several pages pays for one failed page by loading from the beginning. Retrying automatically inside the Rx chain is another option, but it delays the error and decides for the user how often to try. An explicit `retryFailedLoads()` leaves that decision to the screen. The factory keeps its source in a non-private `dataSource` property, so a caller that holds the factory can reach the new method there, and the constructor call it makes today needs no change.

I keep the failed loads in a queue and not in a single field. A load before and a load after the current pages are independent requests, and if both fail, a single field would forget one of them. In practice `loadInitial` passes null as the previous key, so `loadBefore` is probably never requested, but the queue costs nothing extra and treats all three methods alike. A `ConcurrentLinkedQueue` fits because failures arrive on whatever thread the request reports on, while a retry normally comes from the main thread.

Take `loadAfter` with `params.key` equal to 1, where the request fails. Under the present lines the error is posted, `callback` stays unanswered and the page for key 1 never appears. Under the new lines the error is posted just the same, and `retryFailedLoads()` calls `loadAfter` again with key 1. If that attempt succeeds and `isLastPage` is false, `pagingStatus` receives false and the callback receives the orders with next key 2, exactly as a first successful attempt would deliver them.

Order matters inside the failure handling. The load has to be stored before the error is posted, because an observer may react to the error by retrying at once, and it must then find something in the queue. I put both steps into one private function, so that the three error branches cannot drift apart, and each branch only states which load to repeat.

The retry itself needs two precautions. First, `poll` removes each load as it is taken, so two quick taps start a failed load once, and the second tap finds an empty queue. Second, a repeated load may fail immediately and go back into the queue. Looping until the queue is empty could then spin for as long as the network is down. Reading `size` once and polling that many times leaves a renewed failure for the next call.

The paging library runs page loads on a background executor, whereas a button handler runs on the main thread. Whether `getOrders` moves its work to another thread by itself still has to be checked, so I do not rely on it and start each repeated load through `Schedulers.io()`. The resulting disposable goes into `disposables`, which means that `invalidate` also cancels a retry that has not started yet. `invalidate` must clear the queue as well, since a stored callback belongs to a list that is no longer wanted. I clear it after `disposables.clear()`, so that the requests which could still add a failure are cancelled first.

I do not post a new status when a retry starts. The last error stays in `pagingStatus` until the repeated load finishes and posts its own result. A screen that wants a progress indicator can show one when it makes the call, and existing observers see no kind of value they do not already handle.

Tests should replace the io scheduler with a synchronous one and let the request fail first and then succeed. They should pin down that the callback is answered exactly once with the expected next key, that a second call after success requests nothing, that a load failing twice can be retried twice, and that a call after `invalidate` requests nothing. A case with two failed loads should show that both are repeated by one call.

@@ -2,8 +2,9 @@
  * Loads orders page by page for the paging library. Each page is fetched from odsManager at offset
  * page key times PAGE_SIZE, then mapped to ViewOrderResponse with argument 0 when the recency
  * filter is on and 1 otherwise. Every load reports to pagingStatus either a boolean telling
- * whether the last page was reached or the error. All subscriptions go into one
- * CompositeDisposable that invalidate clears.
+ * whether the last page was reached or the error. A load that fails is also remembered, so that
+ * retryFailedLoads can run it again. All subscriptions go into one CompositeDisposable that
+ * invalidate clears together with the remembered loads.
  */
 package com.zalmelix.android.orders.orders.datasource
 
@@ -14,6 +15,8 @@
 import com.zalmelix.android.orders.orders.mapper.OdsOderToViewOrderMapper
 import com.zalmelix.android.restapi.service.data.ViewOrderResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class OrdersDataSourceModified(
     private val pagingStatus: MutableLiveData<BaseStateResponse<Boolean>>,
@@ -22,9 +25,16 @@
 ) : PageKeyedDataSource<Int, ViewOrderResponse.Order>() {
 
     /**
-     * Holds each in-flight request so invalidate can cancel them together.
+     * Holds each in-flight request and each started retry so invalidate can cancel them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Loads that ended in an error, oldest first. Each entry repeats its load with the original
+     * params and callback. Failures and retries may come from different threads, hence the
+     * concurrent queue.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
 
     init {
         // Posted once at construction, before any page is requested.
@@ -51,7 +61,7 @@
                 pagingStatus.postValue(BaseStateResponse(PAGE_SIZE >= it.totalCount))
                 callback.onResult(result, null, nextPage)
             }, {
-                pagingStatus.postValue(BaseStateResponse(it))
+                onLoadFailed(it) { loadInitial(params, callback) }
             })?.let { disposables.add(it) }
     }
 
@@ -64,7 +74,7 @@
                 // yields 1 and key 1 yields none.
                 callback.onResult(it.orders?.toMutableList() ?: emptyList(), params.key.takeIf { it > 1 }?.minus(1))
             }, {
-                pagingStatus.postValue(BaseStateResponse(it))
+                onLoadFailed(it) { loadBefore(params, callback) }
             })?.let { disposables.add(it) }
     }
 
@@ -78,7 +88,7 @@
                     pagingStatus.postValue(BaseStateResponse(isLastPage))
                     callback.onResult(response.orders?.toMutableList() ?: emptyList(), if (!isLastPage) params.key + 1 else null)
                 }, {
-                    pagingStatus.postValue(BaseStateResponse(it))
+                    onLoadFailed(it) { loadAfter(params, callback) }
                 })?.let { disposables.add(it) }
     }
 
@@ -87,6 +97,32 @@
         // Cancels pending requests so their callbacks stop after invalidation, while keeping the
         // container usable.
         disposables.clear()
+        // The remembered callbacks belong to a list that is no longer wanted. They are dropped
+        // last, once the requests that could still add a failure are cancelled.
+        failedLoads.clear()
+    }
+
+    /**
+     * Repeats every load that has failed and not been retried yet, so the current list continues
+     * where it stopped. Does nothing when no load has failed.
+     *
+     * Safe to call from the main thread, since the loads are started on the io scheduler. Until
+     * a repeated load finishes, pagingStatus keeps its last value.
+     */
+    fun retryFailedLoads() {
+        // The size is read once, so a load that fails again right away waits for the next call
+        // instead of being repeated in a tight loop.
+        repeat(failedLoads.size) {
+            failedLoads.poll()?.let { load ->
+                disposables.add(Schedulers.io().scheduleDirect { load() })
+            }
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable, reload: () -> Unit) {
+        // Remembered before the error is posted, so an observer that retries at once finds it.
+        failedLoads.add(reload)
+        pagingStatus.postValue(BaseStateResponse(error))
     }
 
     companion object {
